The content service tests cope badly when a service sends a different number of requests than expected. If a service answers without contacting the local server, the test waits forever for a request that never comes, and the whole run stalls with no message. If a service sends a request too many, nothing notices and the test passes. A request that carries no payload at all ends in a bare null pointer failure. Each of these cases should fail the test promptly with a message that says what went wrong. All the present checks must stay.

These tests read back what a service sent through `server.takeRequest()`, both in `body()` and directly in the path assertions. The overload without arguments blocks until a request is in MockWebServer's queue. That is fine as long as the service really contacts the server. It is the wrong behaviour for the one failure these tests ought to catch first, which is a service that sends nothing.

Take the content page test and suppose `fetch(20, 10)` returned a page without a network call. Under the present lines, `server.takeRequest().path!!` never returns, so neither the path assertion nor the comparison of ids and expiry flags is reached. The run hangs until something outside kills it, and nothing points to the cause. With a bounded wait, the same situation ends after five seconds with an `AssertionError` reading "The service sent no request to the server".

The opposite case is silent. Suppose the report reasons call sent its expected request for `10/30` and then a second one whose result it ignored. The test takes the first request, finds the right path prefix and ends. The second request stays in the queue and nobody looks at it. Asking the queue once more at the end, and requiring null, turns that into a failure. The same holds for the content page and for the favourites page, so all three tests should finish with this check.

The third gap is in `body()`. It uses the request body and, if that is empty, falls back to the `body` query parameter with `!!`. For a request to a path such as `/x` with neither a body nor that parameter, the present line throws a `NullPointerException` that does not say which request was at fault. I replace that assertion with an `AssertionError` whose message includes the path, here "No payload in the body or the body parameter of /x". Requests that do carry a payload in either place give the same string as before.

I considered a JUnit timeout on the tests instead of a bounded take. It would end the hang, but it would only report that the test took too long, without saying that the missing request was the reason. As far as I know it can also run the test body on another thread, which is awkward under Robolectric with a Room database used from the test thread. MockWebServer already offers `takeRequest(timeout, unit)`, which returns null when the wait runs out, so one small helper, `nextRequest()`, covers `body()` and the path assertions alike.

For unread requests, I could put the check in the `@After` method so that no test can forget it. But there it would also run after a test that has already failed halfway, and it would add a second failure about requests which that test never got round to reading. An explicit `assertNoMoreRequests()` as the last line of each test only runs when everything before it has passed. It returns `Unit`, so the `runBlocking` bodies still give JUnit the void methods it needs.

The two waits differ on purpose. MockWebServer records a request before it sends the answer, so once `fetch` has returned, any request it waited for is already in the queue. Five seconds is therefore only a generous upper bound, and a passing test does not spend it. The final check polls with a wait of zero, because a longer one would slow every passing run. Its limit is that a request fired in the background after the check would still escape. I accept that, since the services seem to do their work inside the suspending call.

No production code is involved, and the expected paths, expiry flags and favourite values remain as they are. What should be pinned down is that every request a test causes is read exactly once. In the content and report reasons tests that means one `nextRequest()` followed by an empty queue. In the favourites test the final check comes after the last assertion on `page`, so it should also cover whatever the earlier add and remove calls left unread.

@@ -21,10 +21,12 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /**
  * The paged services against a local server: which page they ask for, and what they make of the
@@ -70,9 +72,31 @@
 
     /**
      * Takes the next request and returns its JSON payload. For a POST that is the body; for a
-     * cacheable call sent as GET with an empty body, it is the body query parameter.
+     * cacheable call sent as GET with an empty body, it is the body query parameter. A request with
+     * neither fails the test and names its path.
      */
-    private fun body() = server.takeRequest().let { it.body.readUtf8().ifEmpty { it.requestUrl!!.queryParameter("body")!! } }
+    private fun body(): String {
+        val request = nextRequest()
+        return request.body.readUtf8().ifEmpty {
+            request.requestUrl!!.queryParameter("body")
+                ?: throw AssertionError("No payload in the body or the body parameter of ${request.path}")
+        }
+    }
+
+    /**
+     * Takes the next request. The server queues a request before it answers it, so one that is
+     * still missing after the wait was never sent. The test then fails here rather than blocking
+     * for good.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("The service sent no request to the server")
+
+    /**
+     * Fails if a request is left that the test has not read. Called last in each test, so that a
+     * service asking once too often does not go unnoticed.
+     */
+    private fun assertNoMoreRequests() =
+        assertNull("The service sent a request the test did not expect", server.takeRequest(0, TimeUnit.SECONDS))
 
     @Test
     fun `a content page is asked by offset then limit, removed contents stay out and past expiry is marked`() = runBlocking {
@@ -82,10 +106,11 @@
         // fetch(20, 10) puts offset 20 ahead of limit 10 in the path.
         val page = GetContentService(api, sync, pref, ChannelRequestParams("", 5, "0", 0, "VOD")).fetch(20, 10)
 
-        assertTrue(server.takeRequest().path!!.startsWith("/api/public/v3/ugc-contents-v5/4/VOD/5/0/20/10/0?body="))
+        assertTrue(nextRequest().path!!.startsWith("/api/public/v3/ugc-contents-v5/4/VOD/5/0/20/10/0?body="))
         // Item 2 is flagged is_removed and so is left out. Item 1's expiry lies in the past, so
         // isExpired is true. Item 3's expiry lies far ahead, so it is false.
         assertEquals(listOf("1" to true, "3" to false), page.map { it.id to it.isExpired })
+        assertNoMoreRequests()
     }
 
     @Test
@@ -94,7 +119,8 @@
         // Here fetch(30, 10) yields 10/30 in the path: limit first, the reverse of the content
         // page.
         GetOffenseService(api, pref).fetch(30, 10)
-        assertTrue(server.takeRequest().path!!.startsWith("/api/public/v3/ugc-inappropriate-head-list/4/10/30/0?body="))
+        assertTrue(nextRequest().path!!.startsWith("/api/public/v3/ugc-inappropriate-head-list/4/10/30/0?body="))
+        assertNoMoreRequests()
     }
 
     @Test
@@ -114,8 +140,9 @@
         // Passing favoriteItemDao lets the service record each returned item locally. The asserts
         // below read back both that row and the favorite string set on the item.
         val page = GetFavoriteContents(pref, api, sync, db.favoriteItemDao).fetch(0, 10)
-        assertTrue(server.takeRequest().path!!.startsWith("/api/public/v3/ugc-favorite-contents/0/10/0"))
+        assertTrue(nextRequest().path!!.startsWith("/api/public/v3/ugc-favorite-contents/0/10/0"))
         assertEquals(1, db.favoriteItemDao.getFavoriteById(9))
         assertEquals("1", page.single().favorite)
+        assertNoMoreRequests()
     }
 }
